The order screen can end up with a negative amount to pay. When the activity reduction or the chosen coupon is worth more than the remaining price, the total drops below zero. The balance and points lines then show negative deductions, and a negative price, balance or point count can be sent with the order. A points rate from the server that is zero, blank or not a number also breaks things. Zero lets the points switch wipe out any total. Blank or unparsable crashes the screen as the data arrives. The amount owed should never go below zero, and points should simply be unusable when the rate is invalid.

The price on this screen is worked out twice, once in count for the labels and once in creatOrder for the request. Both follow the same order: the activity reduction first, then the coupon, then the balance, then the points. Each step subtracts from a running total. Neither the activity step nor the coupon step checks that it subtracts less than what is left. The activity step is a bare `total -=aaa`, and the coupon step is `total = total - c`, where c is the whole par_value of the chosen coupon.

If a coupon or reduction is larger than the price, total goes negative, and the later steps misbehave. The balance branch tests `red > total`, which is always true for a negative total, so red is set to that negative total. The screen then shows "-￥-20.00" for the balance. In creatOrder, discount_red becomes a negative string. Take a price of 30, a coupon with par_value 50 and a balance of 20 with the balance switch on. Today total becomes -20, red becomes -20, total is reset to 0, and creatOrder sends user_balance "-20.0". With the balance switch off, the screen shows "￥-20.00" and price "-20.0" is sent.

The points step fails in the same way. With total -20 and a rate of 0.3, pea is (int)(-66.67) = -66. The round-up test compares -20 with -19.8 and is false. `userpea < pea` is false for any real point count, so the else branch sends points "-66" and user_points "-20.0".

The second weakness is the points rate. count, creatOrder and getData all call `Double.valueOf(gb.getPoints_probability())` directly. getData makes balance and points safe when they are blank, but does nothing for the rate. A blank or malformed rate throws NumberFormatException inside the success callback, after the goods details are filled but before the price breakdown is set. A rate of "0" parses, but then `total / peatormb` is Infinity. Casting that to int gives Integer.MAX_VALUE, and the round-up `pea+=1` wraps it to Integer.MIN_VALUE. With a total of 10 and 5 points held, `userpea < pea` is false, so p becomes 10 and total becomes 0. creatOrder sends points "-2147483648", user_points "10.0" and price "0.0". A zero rate makes the points switch cancel the whole order amount.

For the first problem I want the running total to stop at zero at each step that can overshoot. The balance and points steps already cap themselves at whatever total they receive, as long as that total is not negative. So it is enough to clamp after the activity reduction and after the coupon. I add a small private static helper, atLeastZero, that returns the amount when it is positive and 0 otherwise. Both steps in count and both in creatOrder assign through it. I could instead cap c to the remaining total before subtracting. That would spread the same comparison over two places, though, and the activity step would still need its own version. A single helper keeps count and creatOrder visibly identical, which the comment in count relies on when it says the shown total matches the sent price.

I leave the coupon labels at the coupon's face value. creatorderTvCoupon and creatorderTvYhq still show "-￥50" when only 30 of it is used. The coupon id and is_use_coupon go to the server as before, so the coupon itself is still applied there. Only the running total, and everything that follows from it, is kept sane.

The same overshoot shows up once more on first display. When is_activity_type is "0", getData writes `goodsprice-aaa` straight into creatorderTvHj and creatorderTvTotalprice. A reduction larger than the price would show a negative total before the user touches anything. I compute that difference once through atLeastZero and use it for both labels. I also correct the comment above so its example says the total never goes below ￥0.00.

For the rate I add getPeaRate. It returns the parsed points_probability when the value is positive and finite, and 0 when it is blank, unparsable, zero, negative, NaN or infinite, or when gb is still null. I chose a single "0 means unusable" value over throwing or showing a toast. The rest of the order is perfectly usable without points, and a server quirk in one field should not block a purchase. The check against infinity matters because an infinite rate would make any user, even one with no points, cover the whole total.

In count, the pea calculation only runs when the rate is positive. The switch branch is skipped otherwise, so p stays 0.00 and the points line resets the way it does when the switch is off. creatOrder reads the rate before its points branch and adds `peatormb > 0` to its condition. points then stays "0" and user_points stays 0.0. I update the comment above those variables to name the new case. In getData the rate comes from the same helper. The `p` computation there is guarded so it never divides by zero; it is otherwise left as it is. The points switch is unchecked and disabled when the rate is unusable, and enabled otherwise, so the user cannot turn on something that will quietly do nothing.

Unchecking the switch inside getData fires its listener and calls count, but only if the switch was on. By then gb is already stored and user_points has been normalised to a number, so count runs safely. Its labels are then overwritten by the defaults a few lines later. If the other switch is on, the existing check at the end of getData calls count again, and that count now skips points. The balance switch is untouched, and nothing changes when the rate is valid and every deduction fits inside the price.

With the new code, the first example (price 30, coupon 50, balance 20, balance switch on) gives a total of 0 after the coupon. Then `red > total` compares 20 with 0, so red becomes 0. The balance line shows "-￥0.00" and creatOrder sends user_balance "0.0" and price "0.0". If the points switch is on as well, pea is 0 and the round-up test is false. `userpea < 0` is false, so p is 0 and points "0" is sent. In the second example (rate "0", total 10), the points switch is disabled and count leaves total at 10. creatOrder sends points "0", user_points "0.0" and price "10.0". A blank rate now fills the screen normally instead of throwing.

Some edges stay as they were. A total that is exactly zero already worked and still does. A negative user balance, or a malformed par_value or price, is a different kind of bad input, and I leave it alone. The clamping uses plain doubles, as the activity step already did, so it adds no new rounding.

A test should open the screen with a price of 30 and one coupon of par_value 50. It picks the coupon, turns both switches on, and asserts that the total label reads "￥0.00" and the balance and points lines read "-￥0.00". It should check that the order request carries price "0.0", user_balance "0.0" and points "0". A second case should give points_probability "0" and assert that the points switch is disabled and that the price sent equals the price after the other deductions. A third case, with a blank points_probability, only needs to show that the labels fill without an exception.

@@ -145,6 +145,28 @@
     }
 
     /**
+     * Money value of one point. A blank, unparsable, non-positive or infinite points_probability
+     * yields 0, which every caller treats as points not being usable.
+     */
+    private double getPeaRate() {
+        if (gb == null || StringUtils.isEmpty(gb.getPoints_probability())) return 0;
+        try {
+            double rate = Double.valueOf(gb.getPoints_probability());
+            return rate > 0 && !Double.isInfinite(rate) ? rate : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps an amount still owed from going below zero when a reduction or coupon is larger than
+     * what is left.
+     */
+    private static double atLeastZero(double amount) {
+        return amount > 0 ? amount : 0;
+    }
+
+    /**
      * 计算总价
      */
     private void count() {
@@ -158,7 +180,8 @@
         if("0".equals(gb.getIs_activity_type())) {
             double  aaa = Double.valueOf(gb.getActivity_price());
 
-            total -=aaa;
+            // A reduction larger than the price leaves nothing to pay rather than a negative total.
+            total = atLeastZero(total - aaa);
         }
         double p = 0.00;
         double red = 0.00;
@@ -169,7 +192,8 @@
             int c = Integer.valueOf(listCoupon.get(couponPosition).getPar_value());
             creatorderTvCoupon.setText("-￥" + c);
             creatorderTvYhq.setText("-￥" + c);
-            total = total - c;
+            // A coupon worth more than what is left brings the total to 0, not below it.
+            total = atLeastZero(total - c);
         }
         // Balance is capped at the remaining total, e.g. total 30 with balance 50 gives red 30 and
         // total 0, while balance 10 gives red 10 and total 20.
@@ -188,10 +212,13 @@
         // example, total 10 at 0.3 per point gives 10/0.3 = 33.33, cast to 33; since 33*0.3 = 9.9
         // < 10, pea becomes 34.
         int userpea = Integer.valueOf(gb.getUser_points());
-        double peatormb = Double.valueOf(gb.getPoints_probability());
-        int pea = (int) (total / peatormb);
-        if(total>pea*peatormb)pea+=1;
-        if (creatorderSwPea.isChecked()) {
+        double peatormb = getPeaRate();
+        // A rate of 0 means points cannot be turned into money; dividing by it would overflow pea
+        // and let the points cover the whole total, so points are skipped instead.
+        boolean peaUsable = peatormb > 0;
+        int pea = peaUsable ? (int) (total / peatormb) : 0;
+        if(peaUsable && total>pea*peatormb)pea+=1;
+        if (peaUsable && creatorderSwPea.isChecked()) {
             // When the user has fewer points than needed, all of them are spent, e.g. 20 points at
             // 0.3 gives p = 6.00 and leaves 4 of a total of 10. Otherwise the points cover the
             // whole remainder and total drops to 0.
@@ -246,7 +273,7 @@
         if("0".equals(gb.getIs_activity_type())) {
             double  aaa = Double.valueOf(gb.getActivity_price());
 
-            total -=aaa;
+            total = atLeastZero(total - aaa);
         }
 
 
@@ -255,7 +282,7 @@
         String discount_red = "0";
         if (couponPosition != 999) {
             int c = Integer.valueOf(listCoupon.get(couponPosition).getPar_value());
-            total = total - c;
+            total = atLeastZero(total - c);
         }
         if (creatorderSwRed.isChecked()) {
             double red = Double.valueOf(gb.getUser_balance());
@@ -269,12 +296,12 @@
         }
 
         // points is the count of points spent and user_points is the money they cover; both stay
-        // zero when the points switch is off.
+        // zero when the points switch is off or the points rate is not usable.
         String points = "0";
         double user_points = 0.0;
-        if (creatorderSwPea.isChecked()) {
+        double peatormb = getPeaRate();
+        if (peatormb > 0 && creatorderSwPea.isChecked()) {
             int userpea = Integer.valueOf(gb.getUser_points());
-            double peatormb = Double.valueOf(gb.getPoints_probability());
             int pea = (int) (total / peatormb);
             if(total>pea*peatormb)pea+=1;
             if (userpea < pea) {
@@ -414,9 +441,17 @@
                         //初始化折扣数据
                         double goodsprice = Double.valueOf(gb.getPrice());
                         int userpea = Integer.valueOf(gb.getUser_points());
-                        double peatormb = Double.valueOf(gb.getPoints_probability());
-                        int p = (int) (goodsprice / peatormb);
-                        if(goodsprice>p*peatormb)p+=1;
+                        double peatormb = getPeaRate();
+                        int p = peatormb > 0 ? (int) (goodsprice / peatormb) : 0;
+                        if(peatormb > 0 && goodsprice>p*peatormb)p+=1;
+                        // Without a usable rate the points switch is turned off and locked, so
+                        // count and creatOrder never spend points at that rate.
+                        if (peatormb <= 0) {
+                            creatorderSwPea.setChecked(false);
+                            creatorderSwPea.setEnabled(false);
+                        } else {
+                            creatorderSwPea.setEnabled(true);
+                        }
                         creatorderTvPea.setText("可用美豆" + userpea + "个");
 
 
@@ -429,12 +464,14 @@
                         creatorderTvHj.setText("￥" + gb.getPrice());
                         creatorderTvTotalprice.setText("￥" + gb.getPrice());
                         // With activity type "0", the reduction line is shown and both totals show
-                        // the price minus activity_price, e.g. 100 - 20 shown as ￥80.00.
+                        // the price minus activity_price, e.g. 100 - 20 shown as ￥80.00, and
+                        // never less than ￥0.00 when the reduction exceeds the price.
                         if("0".equals(gb.getIs_activity_type())) {
                             Double aaa=Double.valueOf(gb.getActivity_price());
+                            double afterActivity = atLeastZero(goodsprice - aaa);
                             creatorderTvNew.setText("-￥"+gb.getActivity_price());
-                            creatorderTvHj.setText("￥"+DoubleUtil.getTwoString(goodsprice-aaa));
-                            creatorderTvTotalprice.setText("￥"+DoubleUtil.getTwoString(goodsprice-aaa));
+                            creatorderTvHj.setText("￥"+DoubleUtil.getTwoString(afterActivity));
+                            creatorderTvTotalprice.setText("￥"+DoubleUtil.getTwoString(afterActivity));
                             creatorderLlNew.setVisibility(View.VISIBLE);
                         }
                         else{
